The gift wall's sender list only ever shows the first sender of a gift. The person who gave the most never gets a row, and if only that person is known the list is blank. Owners should see both senders, first sender on top, and be able to put either on show; visitors should see both as well. Once a choice goes through, only the chosen sender should read as showing. Today, if neither was on show, both get marked, which would be plainly wrong with two rows. A reply for neither kind should leave both marks alone.

The adapter is built around a single row. getItemCount returns 0 while giftInfo is null, and otherwise 1 or 0 depending only on firstSendUser. onCreateViewHolder ignores viewType and always makes a FirstSendViewHolder, and onBindViewHolder binds only that kind, always with firstSendUser. The biggest sender is in the data as maxSendUserInfo, and a MaxSendViewHolder class exists to draw it, but nothing in these adapter methods leads to it.

The count is where it shows first. With firstSendUser set and maxSendUserInfo set, the adapter reports 1 row and the biggest sender is silently dropped. With firstSendUser null and maxSendUserInfo set, it reports 0 rows, so a gift with a known sender gives a blank list. After the change the first case gives 2 rows and the second gives 1, a row for the biggest sender. With both null, or giftInfo null, the count stays 0.

I want the adapter to derive its rows from which senders are non-null, not from a fixed number. A fixed count of two would mean binding a missing sender, and MaxSendViewHolder reads data.getHeadPic() and data.getNickName() straight away, so a null there would crash. Building a separate list of rows is the other option, but giftInfo is already the state the adapter reads directly, and a second copy would have to be kept in step with it for at most two entries.

The row kind then comes from getItemViewType. Position 0 is the first sender when firstSendUser is there; anything else is the biggest sender. That one rule covers all three non-empty cases, including the biggest sender sitting at position 0 when it is alone. onCreateViewHolder picks the holder by that type, and onBindViewHolder picks the matching user by the holder's class. Going by the holder and not by the position means the bind step needs no second copy of the ordering rule.

Both holders inflate the same ItemGiftMarkingBinding, so no new layout is needed. I keep the bind call in the same untyped form the first row uses. maxSendUserInfo is probably a UserInfo like firstSendUser, and that is worth a quick check in GiftWallInfo, because the untyped call would only fail when the row is bound.

Making the second row reachable exposes one gap in its holder. In the isMaster branch it sets the avatar, the title and the label of tvShow, but does not make tvShow visible there. The visitor branch probably hides that button, so a row first bound for a visitor and later reused for the owner could stay without it. I set tvShow to VISIBLE in the owner branch before the state check, so it shows whether it reads as showing or can be tapped.

The other part is what happens after a choice. showModeTwo uses peopleType only to pick the toast, then flips both firstSendState and maxSendState whatever was chosen. That works as a swap when exactly one of them is 1. Take firstSendState 1 and maxSendState 0 with peopleType 1: it gives 0 and 1 today, and 0 and 1 afterwards. Take both at 0 with peopleType 0: today both become 1, so two rows would both read as showing, and the biggest sender's button would be disabled although nobody chose it. With the new lines that input gives 1 and 0.

So I set the two states from peopleType inside the existing switch, next to each toast, using SHOW_STATE_ON for the chosen sender and SHOW_STATE_OFF for the other. Flipping only the chosen field would not do, since the previously shown sender would stay marked. A peopleType other than 0 or 1 flips both fields today without a toast; afterwards it leaves both as they are, which is the sensible reading of a reply that names no sender. The redraw and the GiftWallUpdateEvent still follow in every case.

That event carries the same giftInfo object, so whoever subscribes to it gets the corrected pair when neither sender was on show before. That is a visible difference, and the one I want: a subscriber that reads maxSendState would otherwise be told about a choice that was never made. GiftWallDetailView builds this view with a context and calls bind with the gift and the owner flag; neither signature changes, so it needs no work. The comments on the state values, on showModeTwo and on the adapter describe the old behaviour and have to be brought in line.

A test should pin the row count and types for the four combinations of present and missing senders, with the first sender always ahead. It should also check that each row is bound to its own user. For showModeTwo I would cover both kinds starting from 0 and 0, and from each one already on, plus a value outside the two kinds that leaves both states untouched. Last, binding a biggest sender row for a visitor and then again for the owner should end with tvShow visible.

@@ -51,7 +51,7 @@
    public static final byte PEOPLE_TYPE_FIRST = 0;
    public static final byte PEOPLE_TYPE_MAX = 1;
    /**
-    * Values of the show and state fields, which the mode callbacks flip between 0 and 1; the
+    * Values of the show and state fields, which the mode callbacks set to either 0 or 1; the
     * holders treat a state of 1 as already showing and disable the button.
     */
    public static final byte SHOW_STATE_ON = 1;
@@ -113,24 +113,26 @@
    }
 
    /**
-    * Shows a toast naming the sender kind, then flips the state fields that the holders read to
-    * choose the show label.
+    * Shows a toast naming the sender kind and marks that sender as the only one on show, through
+    * the state fields that the holders read to choose the show label.
     */
    @Override
    public void showModeTwo(int peopleType) {
       LoadingDialog.dismissAll();
-      byte on = 1;
+      // Both rows can be on screen, so choosing one sender also takes the other off show; any other
+      // peopleType leaves both states as they are.
       switch(peopleType) {
       case 0:
          Toaster.show(AppCommonUtils.getString2(R.string.text_First_gift));
+         this.giftInfo.firstSendState = SHOW_STATE_ON;
+         this.giftInfo.maxSendState = SHOW_STATE_OFF;
          break;
       case 1:
          Toaster.show(AppCommonUtils.getString2(R.string.text_Give_the_most));
-      }
-
-      // on is 1, so both lines map 1 to 0 and any other value to 1.
-      this.giftInfo.firstSendState = (byte)(this.giftInfo.firstSendState == 1 ? 0 : 1);
-      this.giftInfo.maxSendState = (byte)(this.giftInfo.maxSendState == 1 ? 0 : on);
+         this.giftInfo.firstSendState = SHOW_STATE_OFF;
+         this.giftInfo.maxSendState = SHOW_STATE_ON;
+      }
+
       this.adapter.notifyDataSetChanged();
       EventBus.getDefault().post(new GiftWallUpdateEvent(this.giftInfo));
    }
@@ -183,8 +185,8 @@
    }
 
    /**
-    * Holds at most one row, for the first sender: getItemCount is 1 only when giftInfo and its
-    * firstSendUser are both non-null, and every view type inflates a FirstSendViewHolder.
+    * Holds one row for each sender that giftInfo knows: the first sender, then the biggest sender.
+    * A sender that is null gets no row, and the view type decides which holder a row uses.
     */
    public class SendAdapter extends RecyclerView.Adapter<BindingViewHolder> {
       public static final short VIEW_TYPE_FIRST = 11;
@@ -192,10 +194,11 @@
 
       @Override
       public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-         // Only FirstSendViewHolder rows are bound, and they always get firstSendUser whatever the
-         // position.
+         // The holder's class, not the position, tells which sender the row belongs to.
          if (holder instanceof GiftSendView.FirstSendViewHolder) {
             ((BindingViewHolder)holder).bind(GiftSendView.this.giftInfo.firstSendUser, position);
+         } else if (holder instanceof GiftSendView.MaxSendViewHolder) {
+            ((BindingViewHolder)holder).bind(GiftSendView.this.giftInfo.maxSendUserInfo, position);
          }
 
       }
@@ -203,12 +206,36 @@
       @Override
       @NonNull
       public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-         return new GiftSendView.FirstSendViewHolder(ItemGiftMarkingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+         ItemGiftMarkingBinding itemBinding = ItemGiftMarkingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+         if (viewType == VIEW_TYPE_MAX) {
+            return new GiftSendView.MaxSendViewHolder(itemBinding);
+         }
+
+         return new GiftSendView.FirstSendViewHolder(itemBinding);
       }
 
       @Override
       public int getItemCount() {
-         return GiftSendView.this.giftInfo == null ? 0 : (GiftSendView.this.giftInfo.firstSendUser != null ? 1 : 0);
+         if (GiftSendView.this.giftInfo == null) {
+            return 0;
+         }
+
+         int count = 0;
+         if (GiftSendView.this.giftInfo.firstSendUser != null) {
+            count++;
+         }
+
+         if (GiftSendView.this.giftInfo.maxSendUserInfo != null) {
+            count++;
+         }
+
+         return count;
+      }
+
+      @Override
+      public int getItemViewType(int position) {
+         // The biggest sender moves up to position 0 when there is no first sender.
+         return position == 0 && GiftSendView.this.giftInfo.firstSendUser != null ? VIEW_TYPE_FIRST : VIEW_TYPE_MAX;
       }
    }
 
@@ -246,6 +273,8 @@
          if (GiftSendView.this.isMaster) {
             ImageUtil.loadDefault(((ItemGiftMarkingBinding)this.binding).ivPic, UrlManager.getImageUrl(data.getHeadPic()), R.mipmap.ic_default_main_oval);
             ((ItemGiftMarkingBinding)this.binding).tvTitle.setText(data.getNickName());
+            // A reused row may have had its button hidden by the visitor branch.
+            ((ItemGiftMarkingBinding)this.binding).tvShow.setVisibility(View.VISIBLE);
             if (GiftSendView.this.giftInfo.maxSendState == 1) {
                ((ItemGiftMarkingBinding)this.binding).tvShow.setText(R.string.show_ing);
                ((ItemGiftMarkingBinding)this.binding).tvShow.setEnabled(false);
